Seven paged list requests in the distribution-activity API each carry their own hand-copied callback. Each copy decides whether a page is a first load ("0" or "1") or an appended page, and routes success or failure to the view's refresh or load-more hooks. Any change to that rule, or to how the hooks are called, has to be made seven times in exactly the same way, and the copies can quietly drift apart. The page routing should live in one place that every paged request uses, and what each view receives for any page value must stay as it is today.

Every paged method in this class builds its own anonymous AiyouyunCallback. That covers reqCustomerList, req, reqActivityList, reqCustomer, reqMineList, reqClaimList and reqAdminList. Each copy has an onError that checks e for null and then tests page.equals("0") || page.equals("1") to pick onRefreshFail or onLoadMoreFail. Each copy also has an onResponse that uses the same test to pick onRefreshSucc or onLoadMoreSucc. The only real difference between the seven is the entity type: FXCustomerEntity, FXActivityEntity (twice), WDZXEntity, FXActivityMineEntity, FXRenlingInfoEntity and FXActivityAdminEntity. The request parameters and endpoints differ, but the callback bodies are character-for-character the same apart from the type. The only exceptions are the comments inside reqCustomerList's onError and req's onResponse, and one extra space of indentation in reqAdminList's onResponse.

The cost is that one rule, "0 or 1 means first page", is repeated fourteen times across seven methods. The only place that explains why both values count as first pages is the comment inside reqCustomerList's onError. A reader of reqClaimList has to trust that its copy matches. If the rule ever changes, for example to treat an empty page as first, a maintainer has to find all fourteen conditions, and missing one would send some list's first page into the load-more hook. This class exists mainly to route results to the right view hook, so one shared routing point matters more here than almost anything else in it.

The plan is a private generic builder. It takes the page string, a fresh entity and the ListViewPage, and returns an AiyouyunCallback<T> that does the routing. A small static predicate beside it holds the first-page test. The builder calls setEntity on the callback before returning it. reqAdminList already uses that setter on a typed callback, so the call exists and works on a parameterised AiyouyunCallback. Each paged method then shrinks to one line that declares a typed callback variable. The rest of each method stays as it is: the HttpParams, the addUid guard and baseReq.

I bound T by AiyouyunResultEntity. The single-hook methods put an AiyouyunResultEntity on the same entity field that the paged methods fill with their specific entities. So those entity classes are most likely subclasses of it, and the view hooks most likely accept that base type. The bound lets onRefreshSucc(s) and onLoadMoreSucc(s) compile against T without casts. If some entity turned out not to extend AiyouyunResultEntity, the compiler would say so at the call site. That is the right place to find out.

One thing still to check is how AiyouyunCallback decides what to parse the response into. An anonymous subclass created inside a generic method carries the type variable T as its generic superclass argument, not a concrete class. A callback that read the target type from getGenericSuperclass would lose information. Every method here sets a fresh entity before sending, and reqAdminList even routes that entity through a dedicated setter. So the callback probably parses into the entity object it holds rather than reflecting on its own type argument. The builder keeps that contract by always setting the entity the caller passes in. I want to confirm this in AiyouyunCallback before relying on it.

I considered a named inner class, say a static nested PagedCallback<T> holding page and view. It would be more lines for the same effect, and the file's style throughout is anonymous callbacks, so a factory method that returns one fits better. I also considered folding the four single-hook methods (on1, on2, delete) into the same kind of helper. Their hook pairs differ per method, and each is only one line per branch. Sharing them would need a hook selector that hides more than it saves, so they stay as they are. This change is only about the page routing that is actually duplicated.

Semantics have to stay exactly the same, including the awkward parts. The predicate still calls page.equals, so a null page still throws inside the callback, as it does today, and not at construction time. I deliberately do not switch to "0".equals(page). That would quietly turn a null page into a load-more route, which is a behaviour change and not a consolidation. I also do not evaluate the predicate once when the callback is built. That would move the null failure from the callback to the request method, before addUid runs, which changes when a caller sees it. The predicate is evaluated inside onError and onResponse, just as the old conditions were.

The null-exception case also stays as it is. onError only calls a hook when e is not null, so an error reported without an exception still reaches no hook. That may deserve its own change later, but folding it in here would change what views see. The point of this work is that nothing observable moves.

Two examples through the new lines. FXSubManager1Fragment calls reqAdminList with page (mPage + 1) + "". With mPage at 1 that is "2". Today the inline condition is false, so a success goes to onLoadMoreSucc. Through the builder, isFirstPage("2") is false and the same hook fires. FXActivityListActivity calls reqActivityList with page "1". Today a failure with an exception goes to onRefreshFail with e.getMessage(). Through the builder, isFirstPage("1") is true and onRefreshFail receives the same message. A page of "0" routes to the refresh hooks under both versions as well.

Captured variables need a thought. The builder's anonymous class captures its own page and view parameters, and neither is reassigned, so they are effectively final as before. The request methods no longer capture anything themselves. The entity is created at the call site and handed over, so every request still gets its own fresh entity object. The file header promises exactly that, and nothing is shared between calls.

Changing the local from a raw AiyouyunCallback to AiyouyunCallback<T> in the paged methods should not affect addUid or baseReq. reqAdminList already passes a typed callback to both, so their signatures accept it. The raw assignments to cb.entity in those methods go away, replaced by setEntity inside the builder. The single-hook methods still assign the field directly.

Several comments become wrong or misplaced. The class header says each method builds an anonymous callback itself. It should say that paged methods take theirs from one shared builder. The explanation of why "0" and "1" both count as first pages, with its example of page "1" versus "2" and the warning that page must not be null, moves to the predicate where it applies to everything. The "same page rule" comment inside req disappears with its copy. The note in reqAdminList contrasts its typed setEntity path with "the raw-typed methods above". It needs rewording, because the paged methods above now also go through setEntity and only the single-hook ones still assign the field directly. reqCustomerList's remark about FXCustomerEntity reaching the refresh and load-more hooks stays true and stays put.

A test should pin the routing table, ideally against a recording ListViewPage. For each paged method, page "0" and "1" should produce onRefreshSucc or onRefreshFail. Pages "2" and "10" should produce the load-more hooks. An error with a null exception should produce no call at all. A null page should still throw only when the callback fires. It should also check that the entity on each built callback is a new instance of the expected class on every call, and that the typed callback is accepted by addUid without changing its return value.

Nothing about the wire format changes. Every paged method keeps its keys, including "pagesize", "c_id", "id" and "acids_str", as well as its endpoint and the order in which addCommonParams and addUid run in reqAdminList. The server sees identical requests, and every call under the fenxiao UI keeps compiling with the same arguments.

@@ -1,11 +1,11 @@
 /*
  * Sends the distribution-activity requests to the backend and passes each result back to a view
- * page. Each method follows the same steps: it builds an anonymous callback that forwards the
- * outcome to one pair of view hooks, and it puts a fresh entity on that callback. It then fills
- * HttpParams, appends the user id through addUid, and hands the request to baseReq with the
- * caller's cache mode. If addUid returns false, nothing is sent and no hook fires. Paged list
- * methods choose between refresh and load-more hooks by the page string, so that one view can
- * serve both first loads and appended pages.
+ * page. Each method follows the same steps: it gets a callback that forwards the outcome to one
+ * pair of view hooks, and it puts a fresh entity on that callback. It then fills HttpParams,
+ * appends the user id through addUid, and hands the request to baseReq with the caller's cache
+ * mode. If addUid returns false, nothing is sent and no hook fires. Paged list methods all take
+ * their callback from one shared builder, which chooses between refresh and load-more hooks by
+ * the page string, so that one view can serve both first loads and appended pages.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -104,31 +104,7 @@
     public void reqCustomerList(CacheMode cacheMode, String tab, String acid, String page, String pageSize, ListViewPage view) {
         // The callback is typed to FXCustomerEntity, so the view's refresh or load-more hooks
         // receive that entity's parsed customer list.
-        AiyouyunCallback cb = new AiyouyunCallback<FXCustomerEntity>() {
-
-            @Override
-            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    // Both "0" and "1" count as a first page, which lets callers that count pages
-                    // from zero and from one share the code. For example, page "1" calls
-                    // onRefreshFail and page "2" calls onLoadMoreFail. page must not be null,
-                    // because equals is called on it inside the callback.
-                    if (page.equals("0") || page.equals("1"))
-                        view.onRefreshFail(e.getMessage());
-                    else
-                        view.onLoadMoreFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(boolean b, FXCustomerEntity s, Request request, @Nullable Response response) {
-                if (page.equals("0") || page.equals("1"))
-                    view.onRefreshSucc(s);
-                else
-                    view.onLoadMoreSucc(s);
-            }
-        };
-        cb.entity = new FXCustomerEntity();
+        AiyouyunCallback<FXCustomerEntity> cb = pagedCallback(page, new FXCustomerEntity(), view);
         HttpParams params = new HttpParams();
         params.put("tab", tab);
         params.put("acid", acid);
@@ -216,29 +192,7 @@
      * reqActivityList but leaves out the timestatus key.
      */
     public void req(CacheMode cacheMode, String page, String pageSize, ListViewPage view) {
-        AiyouyunCallback cb = new AiyouyunCallback<FXActivityEntity>() {
-
-            @Override
-            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    if (page.equals("0") || page.equals("1"))
-                        view.onRefreshFail(e.getMessage());
-                    else
-                        view.onLoadMoreFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(boolean b, FXActivityEntity s, Request request, @Nullable Response response) {
-                // Same page rule as the other paged methods: "0" or "1" goes to the refresh hooks,
-                // any other value to the load-more hooks.
-                if (page.equals("0") || page.equals("1"))
-                    view.onRefreshSucc(s);
-                else
-                    view.onLoadMoreSucc(s);
-            }
-        };
-        cb.entity = new FXActivityEntity();
+        AiyouyunCallback<FXActivityEntity> cb = pagedCallback(page, new FXActivityEntity(), view);
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("pagesize", pageSize);
@@ -253,27 +207,7 @@
      * Same as req, but it also sends timestatus so the server can filter the activity list.
      */
     public void reqActivityList(CacheMode cacheMode, String timeStatus, String page, String pageSize, ListViewPage view) {
-        AiyouyunCallback cb = new AiyouyunCallback<FXActivityEntity>() {
-
-            @Override
-            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    if (page.equals("0") || page.equals("1"))
-                        view.onRefreshFail(e.getMessage());
-                    else
-                        view.onLoadMoreFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(boolean b, FXActivityEntity s, Request request, @Nullable Response response) {
-                if (page.equals("0") || page.equals("1"))
-                    view.onRefreshSucc(s);
-                else
-                    view.onLoadMoreSucc(s);
-            }
-        };
-        cb.entity = new FXActivityEntity();
+        AiyouyunCallback<FXActivityEntity> cb = pagedCallback(page, new FXActivityEntity(), view);
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("pagesize", pageSize);
@@ -290,27 +224,7 @@
      * uses a bpm customer path and parses into WDZXEntity.
      */
     public void reqCustomer(CacheMode cacheMode, String cId, String page, String pageSize, ListViewPage view) {
-        AiyouyunCallback cb = new AiyouyunCallback<WDZXEntity>() {
-
-            @Override
-            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    if (page.equals("0") || page.equals("1"))
-                        view.onRefreshFail(e.getMessage());
-                    else
-                        view.onLoadMoreFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(boolean b, WDZXEntity s, Request request, @Nullable Response response) {
-                if (page.equals("0") || page.equals("1"))
-                    view.onRefreshSucc(s);
-                else
-                    view.onLoadMoreSucc(s);
-            }
-        };
-        cb.entity = new WDZXEntity();
+        AiyouyunCallback<WDZXEntity> cb = pagedCallback(page, new WDZXEntity(), view);
         HttpParams params = new HttpParams();
         // The customer id is sent under the key "c_id".
         params.put("c_id",cId);
@@ -328,27 +242,7 @@
      * not be null here, unlike in reqAdminList.
      */
     public void reqMineList(CacheMode cacheMode, FXFilterParamBean filter, String page, String pageSize, ListViewPage view) {
-        AiyouyunCallback cb = new AiyouyunCallback<FXActivityMineEntity>() {
-
-            @Override
-            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    if (page.equals("0") || page.equals("1"))
-                        view.onRefreshFail(e.getMessage());
-                    else
-                        view.onLoadMoreFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(boolean b, FXActivityMineEntity s, Request request, @Nullable Response response) {
-                if (page.equals("0") || page.equals("1"))
-                    view.onRefreshSucc(s);
-                else
-                    view.onLoadMoreSucc(s);
-            }
-        };
-        cb.entity = new FXActivityMineEntity();
+        AiyouyunCallback<FXActivityMineEntity> cb = pagedCallback(page, new FXActivityMineEntity(), view);
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("pagesize", pageSize);
@@ -367,27 +261,7 @@
      * parses into FXRenlingInfoEntity.
      */
     public void reqClaimList(CacheMode cacheMode, String acid, String sId, String claimStatus, String page, String pageSize, ListViewPage view) {
-        AiyouyunCallback cb = new AiyouyunCallback<FXRenlingInfoEntity>() {
-
-            @Override
-            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    if (page.equals("0") || page.equals("1"))
-                        view.onRefreshFail(e.getMessage());
-                    else
-                        view.onLoadMoreFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(boolean b, FXRenlingInfoEntity s, Request request, @Nullable Response response) {
-                if (page.equals("0") || page.equals("1"))
-                    view.onRefreshSucc(s);
-                else
-                    view.onLoadMoreSucc(s);
-            }
-        };
-        cb.entity = new FXRenlingInfoEntity();
+        AiyouyunCallback<FXRenlingInfoEntity> cb = pagedCallback(page, new FXRenlingInfoEntity(), view);
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("pagesize", pageSize);
@@ -408,29 +282,9 @@
      * refresh or load-more routing as the other paged methods.
      */
     public void reqAdminList(CacheMode cacheMode, String tab, String subtab, FXFilterParamBean filter, String page, String pageSize, ListViewPage view) {
-        AiyouyunCallback<FXActivityAdminEntity> cb = new AiyouyunCallback<FXActivityAdminEntity>() {
-
-            @Override
-            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    if (page.equals("0") || page.equals("1"))
-                        view.onRefreshFail(e.getMessage());
-                    else
-                        view.onLoadMoreFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(boolean b, FXActivityAdminEntity s, Request request, @Nullable Response response) {
-                 if (page.equals("0") || page.equals("1"))
-                    view.onRefreshSucc(s);
-                else
-                    view.onLoadMoreSucc(s);
-            }
-        };
-        // The typed callback variable lets the entity go through setEntity; the raw-typed methods
-        // above assign the field directly.
-        cb.setEntity(new FXActivityAdminEntity());
+        // The shared paged callback puts the entity on through setEntity; the single-hook methods
+        // above still assign the raw field directly.
+        AiyouyunCallback<FXActivityAdminEntity> cb = pagedCallback(page, new FXActivityAdminEntity(), view);
         HttpParams params = new HttpParams();
         params.put("tab", tab);
         params.put("subtab", subtab);
@@ -461,4 +315,44 @@
         String server = "https://api.backend.example/api/v1/activity/admin/admin_list.json";
         baseReq(server, params, cb, cacheMode);
     }
+
+    /**
+     * Builds the callback shared by every paged list method. It puts the given fresh entity on the
+     * callback and routes results to the view's refresh hooks for a first page and to its
+     * load-more hooks for any other page. As elsewhere in this file, an error without an exception
+     * reaches no hook.
+     */
+    private <T extends AiyouyunResultEntity> AiyouyunCallback<T> pagedCallback(String page, T entity, ListViewPage view) {
+        AiyouyunCallback<T> cb = new AiyouyunCallback<T>() {
+
+            @Override
+            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (e != null) {
+                    if (isFirstPage(page))
+                        view.onRefreshFail(e.getMessage());
+                    else
+                        view.onLoadMoreFail(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(boolean b, T s, Request request, @Nullable Response response) {
+                if (isFirstPage(page))
+                    view.onRefreshSucc(s);
+                else
+                    view.onLoadMoreSucc(s);
+            }
+        };
+        cb.setEntity(entity);
+        return cb;
+    }
+
+    /**
+     * Both "0" and "1" count as a first page, which lets callers that count pages from zero and
+     * from one share the code. For example, page "1" goes to the refresh hooks and page "2" to the
+     * load-more hooks. page must not be null, because equals is called on it inside the callback.
+     */
+    private static boolean isFirstPage(String page) {
+        return page.equals("0") || page.equals("1");
+    }
 }
